When a user claims an incentive from the claim pop-up, the dialog closes the instant the server accepts the claim. There is no on-screen acknowledgement, even though the same dialog already has a "goal claimed" confirmation mode. Hosts should be able to ask that, after a successful claim, the dialog stay open and switch to that confirmation, closing only when the user taps close. The confirmed state should also survive recreation, so a rotated dialog does not offer the claim again. Existing callers must keep today's close-on-success behaviour unless they opt in.

Today the fragment has two entry points. newClaimedInstance builds a confirmation-only dialog with ARG_IS_CLAIMED set to true. newClaimInstance builds a claim offer with ARG_IS_CLAIMED set to false and the UserIncentive serialized into the arguments. onCreate copies firstName, userIncentive and isClaimed into fields. loadContent then wires the close button to notifyResult, fills the title and description according to isClaimed, hides the claim button in claimed mode, and tints it.

The gap is in the success callback of onClaimClicked. When remoteService.claimIncentive succeeds, the code tells the optional listener and then calls notifyResult straight away. The user taps claim, sees the endless progress animation, and the dialog disappears. Nothing tells them the claim went through. The fragment already knows how to show the popup_goal_claimed_title and popup_goal_claimed_description texts, but only when it was built as a claimed instance from the start. There is no way to reach that state from claim mode.

The least invasive fix reuses the existing claimed rendering instead of adding new texts or a second layout. The branch that picks the title, description and button visibility is pulled out of loadContent into its own private method. loadContent calls it once, exactly where the branch sits today. The success path can then flip isClaimed to true and call it again, and the dialog redraws itself as the confirmation. loadContent itself is not re-run on success, because that would re-register the close and claim listeners and re-tint the button for no reason. Only the text and visibility depend on isClaimed, so only they move.

The new behaviour must be opt-in. The host that builds these dialogs calls newClaimInstance with three arguments and registers itself as the OnClaimedListener. It probably relies on the dialog's result arriving right after a claim. Changing that silently could leave the host waiting for a result it used to get immediately. So the three-argument factory keeps its signature and its meaning, and simply delegates to a new four-argument overload with the flag set to false. The overload stores the flag in the arguments Bundle next to the existing keys, under a new key. onCreate reads it back with getBoolean, whose default of false also covers bundles built by newClaimedInstance, which never writes the key.

I also considered turning the success path into a dismissal plus a fresh newClaimedInstance shown by the host. That would need the host to cooperate, to know the notification id again, and to time two dialogs, all outside this class. Doing it inside the fragment keeps the change to one file and keeps the host's listener contract as it is.

In the success callback the order stays as documented. The listener hears about the claim first, because the OnClaimedListener javadoc promises it is called before the dialog reports its result. That stays true in both paths: in the confirming path the result is simply reported later, when the user taps close, through the close-button listener that already calls notifyResult. When confirming, the callback sets isClaimed to true and calls setClaimInProgress(false) to stop the progress animation. It then re-renders, which hides the button with View.GONE. Leaving the button in its progress state while hidden would be harmless, but resetting it keeps the view consistent if it is ever shown again.

The callback may arrive after the fragment has been detached, for example if the activity went away while the request was in flight. Touching getResources() or the bound views then would fail. So the in-place switch only happens when isAdded() is true. Otherwise the callback falls back to notifyResult, which is exactly what it does today. That makes the worst case identical to current behaviour rather than a crash.

Recreation is the other edge. Once a claim has been confirmed in place, the arguments still say ARG_IS_CLAIMED is false. After a rotation, onCreate would read false and loadContent would offer the claim again for an incentive that is already claimed. To prevent that, the fragment saves isClaimed in onSaveInstanceState under its own state key. onCreate prefers that saved value when savedInstanceState is present, using the argument-derived value as the default. For a dialog that never claimed anything the saved value equals the argument, so nothing changes. For newClaimedInstance dialogs it stays true. The super call in onSaveInstanceState keeps whatever the base class saves.

A claim that is still in flight during rotation is not covered. The callback belongs to the old instance, and the new instance shows the claim button in its normal state. That is how the code behaves today too. Fixing it would mean tracking requests across instances, which is a separate piece of work.

Several comments become false and need mending. The field comment says userIncentive is only absent in claimed mode and that the claimed branch of loadContent never reads it. The branch now lives in the new method, and isClaimed can turn true with userIncentive present. The listener field comment says a dialog without a listener still calls notifyResult after a successful claim; in confirming mode that happens on close instead. The onError comment says that on success the button stays in progress while notifyResult runs, which no longer holds when confirming. configureDialog's comment names a successful claim as an exit, which is now only true by default. The onCreate comment gains a note about the saved state.

Take a three-argument call such as newClaimInstance("n1", name, incentive) and a successful claim. Under both the present and the new lines, listener.onClaimed runs and then notifyResult runs at once, with the button still in progress. Now take the four-argument call with true. Today that call does not exist. Under the new lines the listener is told, isClaimed becomes true, and the title switches from the popup_goal_title format with the first name to popup_goal_claimed_title. The description switches to popup_goal_claimed_description, the claim button becomes GONE, and notifyResult waits for the close tap.

A failure is unchanged in either mode. showClaimError resets the progress and re-enables the button, so a retry is possible. isClaimed is untouched on that path, so a failed claim never shows the confirmation.

A test should pin down four things. The three-argument factory still yields a dialog that reports its result immediately on success. The four-argument factory with true renders the claimed texts and a hidden button after success, and reports its result only after the close button is clicked. The listener fires exactly once in both. A fragment recreated from saved state after an in-place confirmation comes back in claimed mode. A fifth check should confirm that a success arriving after detachment falls back to notifyResult without touching views.

@@ -35,12 +35,14 @@
 
     /**
      * These are copied from the arguments in onCreate. userIncentive stays null in claimed mode
-     * because newClaimedInstance stores no incentive, and loadContent's claimed branch never reads
-     * it.
+     * because newClaimedInstance stores no incentive, and the claimed branch of renderContent never
+     * reads it. isClaimed can also turn true after a successful claim when confirmAfterClaim is
+     * set; userIncentive is then still present but no longer read.
      */
     private String firstName;
     private UserIncentive userIncentive;
     private boolean isClaimed;
+    private boolean confirmAfterClaim;
 
     @BindView(R.id.popup_image)
     ImageView image;
@@ -55,7 +57,8 @@
 
     /**
      * The listener is optional: onClaimClicked checks it for null, so a dialog shown without
-     * setListener still calls notifyResult after a successful claim.
+     * setListener still calls notifyResult after a successful claim, or on the close tap that
+     * follows it when the dialog confirms in place.
      */
     private OnClaimedListener listener;
 
@@ -91,14 +94,25 @@
 
     /**
      * The incentive is stored as Serializable, so onCreate reads it back with getSerializable and a
-     * cast.
+     * cast. The dialog reports its result as soon as the claim succeeds.
      */
     public static ClaimPopUpDialogFragment newClaimInstance(String notifId, String firstName, UserIncentive userIncentive) {
+        return newClaimInstance(notifId, firstName, userIncentive, false);
+    }
+
+    /**
+     * Like the three-argument factory, but with confirmAfterClaim set the dialog stays open after a
+     * successful claim and switches to the claimed confirmation, reporting its result only when the
+     * close button is tapped.
+     */
+    public static ClaimPopUpDialogFragment newClaimInstance(String notifId, String firstName, UserIncentive userIncentive,
+                                                            boolean confirmAfterClaim) {
         Bundle bundle = new Bundle();
         CancellableDialogFragment.putNotificationId(bundle, notifId);
         bundle.putString("ARG_FIRST_NAME", firstName);
         bundle.putSerializable("ARG_USER_INCENTIVE", userIncentive);
         bundle.putBoolean("ARG_IS_CLAIMED", false);
+        bundle.putBoolean("ARG_CONFIRM_AFTER_CLAIM", confirmAfterClaim);
 
         return newInstance(bundle);
     }
@@ -121,8 +135,26 @@
             }
         });
 
-        // isClaimed, firstName and userIncentive must already have been read from the arguments in
-        // onCreate before this runs.
+        renderContent();
+        claimButton.setMode(ActionProcessButton.Mode.ENDLESS);
+        claimButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClaimClicked();
+            }
+        });
+
+        // Tints the button with the tenant's branding colour, read from the shared application
+        // object.
+        ColorTinter.setButtonColor(claimButton, application.getTenant().getBrandingColorInt());
+    }
+
+    /**
+     * Fills the title, description and button visibility for the current mode. isClaimed,
+     * firstName and userIncentive must already have been read in onCreate. It runs again after a
+     * successful claim when the dialog confirms in place.
+     */
+    private void renderContent() {
         if (isClaimed) {
             title.setText(getResources().getString(R.string.popup_goal_claimed_title));
             description.setText(getResources().getString(R.string.popup_goal_claimed_description));
@@ -141,17 +173,6 @@
         // The button is hidden in claimed mode, so it can start a claim only in claim mode, where
         // userIncentive is set.
         claimButton.setVisibility(isClaimed ? View.GONE : View.VISIBLE);
-        claimButton.setMode(ActionProcessButton.Mode.ENDLESS);
-        claimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClaimClicked();
-            }
-        });
-
-        // Tints the button with the tenant's branding colour, read from the shared application
-        // object.
-        ColorTinter.setButtonColor(claimButton, application.getTenant().getBrandingColorInt());
     }
 
     public void onClaimClicked() {
@@ -170,7 +191,15 @@
                         listener.onClaimed();
                     }
 
-                    notifyResult();
+                    if (confirmAfterClaim && isAdded()) {
+                        // Stay open and show the claimed confirmation. The close button reports
+                        // the result later. A detached fragment falls back to notifyResult.
+                        isClaimed = true;
+                        setClaimInProgress(false);
+                        renderContent();
+                    } else {
+                        notifyResult();
+                    }
                 }
 
                 @Override
@@ -180,7 +209,8 @@
                 @Override
                 public void onError(Error error) {
                     // Only failure re-enables the button, through showClaimError. On success the
-                    // button stays in progress while notifyResult runs.
+                    // button stays in progress while notifyResult runs, unless the dialog
+                    // confirms in place, which resets and hides it.
                     showClaimError(error);
                 }
             }
@@ -191,15 +221,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // firstName defaults to an empty string when its key is missing. The incentive has no
-        // default and comes back null in claimed mode, and the boolean falls back to false.
+        // default and comes back null in claimed mode, and the booleans fall back to false.
         firstName = getArguments().getString("ARG_FIRST_NAME", "");
         userIncentive = (UserIncentive) getArguments().getSerializable("ARG_USER_INCENTIVE");
         isClaimed = getArguments().getBoolean("ARG_IS_CLAIMED");
+        confirmAfterClaim = getArguments().getBoolean("ARG_CONFIRM_AFTER_CLAIM");
+        // A claim confirmed in place survives recreation, so a recreated dialog does not offer
+        // the claim again.
+        if (savedInstanceState != null) {
+            isClaimed = savedInstanceState.getBoolean("STATE_IS_CLAIMED", isClaimed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_IS_CLAIMED", isClaimed);
     }
 
     public void configureDialog() {
         // Both flags are off, so a back press or an outside tap cannot dismiss the dialog. The
-        // close button and a successful claim are the exits wired here.
+        // close button is always an exit, and a successful claim is one too unless the dialog
+        // confirms in place.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
